DelegatingHandler can download an animation into a temporary cache file, but that is as far as it goes. If the stream breaks partway, the truncated file stays in lottie_network_cache, and two downloads of the same URL write over each other's temporary file.

Please make the animation cache complete. Callers should be able to store a finished animation, find it again by URL along with its format, remove one, and trim the directory to a byte limit, least recently used first. A failed write must leave no file behind. Existing cache file names, and what writeTempFile returns on success, must stay the same.

Today writeTempFile builds a name with cacheFileName and isTemp set to true, opens a FileOutputStream inside cacheDir() and copies the stream through a 1024-byte buffer. Both streams are closed in finally blocks, so no descriptor leaks. Nothing touches the file itself when the copy fails, though. The IOException reaches the caller while a truncated file stays on disk, and the caller never receives the File that it would need for cleaning up.

A concrete case is the URL text a/b?c=1 with an extension whose suffix is .json. cacheFileName strips the non-word characters, so the temporary name is lottie_cache_abc1.temp.json. Suppose the stream delivers 2048 bytes and then throws. Under the present lines two full buffers are written, the exception propagates, and a 2048-byte lottie_cache_abc1.temp.json remains. Under the new lines the same exception propagates, and the file is deleted first.

The second weakness is that the temporary name depends only on the URL and the extension. Two downloads of the same animation at the same time open the same path, so each truncates or overwrites the other's bytes. For writeTempFile I leave this alone, because the returned name is something a caller may rely on. The new storing method needs a temporary file of its own for each call, and File.createTempFile gives exactly that.

The larger gap is that writeTempFile returns a temporary file and leaves everything after that to its caller. cacheFileName already knows the permanent form of the name, since isTemp false gives lottie_cache_abc1.json for the example above. The class therefore holds the naming rule and the directory but offers no operation for a finished entry. Other code probably does some of this by hand today. I am not changing such code, and it keeps working because the names do not change.

The storing method copies into a unique temporary file and then renames it to the permanent name. Writing directly to the permanent name would be shorter, but a concurrent lookup could then open a half-written animation. With the rename, a reader sees either the old complete file or the new complete file. If renameTo returns false, the temporary file is deleted and an IOException is thrown, so a caller never receives a File that does not hold the animation. An overlong URL ends up there too, because its permanent name can exceed what the file system accepts.

One URL may change format over time, for example from JSON to a zip archive. The permanent names differ only in the suffix, so both files could exist, and a lookup that tries the formats in turn might return the outdated one. After a successful rename I therefore delete the entries of the other formats for that URL. This happens after the rename and not before it, so a failed download never costs the caller the entry they already had.

Lookup walks FileExtension.values() and returns the first permanent file that exists. The format has to come back together with the file, because the caller must know how to parse it, and deriving it again from the file name would duplicate the naming rule. A small nested class with two fields covers this and reads well from Java, which much of the calling code is written in.

Trimming needs a notion of recency. A separate index file would have to be kept in step with the directory, and it could itself be lost or damaged. The modification time is already there, so a lookup hit sets it to the current time and trimming deletes from the oldest upwards. With entries of 300, 200 and 100 bytes, oldest first, and a limit of 400, the total is 600. The 300-byte file goes, 300 bytes remain, the loop stops, and the method returns 300. I read each modification time once before sorting, because a concurrent lookup could otherwise change a sort key in the middle of the sort.

Temporary files need separate treatment in trimming. They must not count as entries, since a running download would then be a candidate for deletion. Unique names also mean that a process killed in mid-download leaves a file which no later download overwrites. Trimming therefore deletes temporary files older than one day and ignores younger ones. They are recognised by the .temp marker, which cannot come from the URL, because cacheFileName removes every dot from the URL text.

The shared copy step becomes one private helper. It closes both streams with use and deletes the target unless everything, including the closing, has completed. I use a completion flag in a finally block instead of catching IOException, so that an unchecked exception from a stream implementation also leaves nothing behind. The storing method additionally wraps its whole body in stream.use, because createTempFile can fail before the helper is reached. Closing the stream twice is harmless under the Closeable contract.

cacheDir() still does not check the result of mkdirs. Making it throw a declared IOException would force existing Java callers to handle a checked exception, so I leave its behaviour alone. The consequences are acceptable: without a directory, writes fail with an IOException, a lookup returns null, and listFiles returns null, which the trimming code treats as an empty directory. I spell this out in the comment on cacheDir().

A known limit remains in cacheFileName. Since it drops non-word characters, a-b and ab share the name lottie_cache_ab.json, and a lookup for one can return the other. Changing the scheme would orphan every file already on users' devices, so I keep the names exactly as they are and document the limit on the lookup. The prefix and the .temp marker move into constants with the same text, because trimming and storing now depend on them as well.

Compatibility is otherwise simple. writeTempFile keeps its signature, its file name and its declared IOException, and on success it returns the same file with the same content. ChipAccessibilityHelper extends DelegatingHandler, so the new public method names become part of it too. A clash is unlikely given how specific they are, but that still has to be checked. If two writeTempFile calls share a path and one fails, its cleanup removes the path for the other as well. That pair is already unsafe today, and callers who need concurrency should use the storing method.

Tests can run against a Context whose cacheDir is a temporary folder. They should pin that a stream failing after 2048 bytes leaves the directory empty for both writing methods, and that a failed store keeps the earlier entry. They should also cover storing and finding with the right format, replacing one format with another, and removing an entry twice, where the second call returns false. For trimming I want the 300, 200 and 100 case, a lookup that saves the oldest entry from deletion, and one fresh and one day-old temporary file. Finally, the exact results of cacheFileName should be asserted for both values of isTemp.

@@ -4,6 +4,8 @@
  * was used decides which methods can run; calling any other method fails its cast with
  * ClassCastException. Most methods only read the wrapped value or forward to it. mergeState is
  * different: it replaces stubBinding with a new snapshot, so later calls see the merged result.
+ * Over a Context, the class also manages the animation files in the lottie_network_cache
+ * directory: it stores, finds, removes and trims them.
  */
 package unnamed
 
@@ -32,7 +34,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import javax.inject.Provider
 import kotlin.coroutines.coroutineContext
@@ -284,7 +285,8 @@
 
     /**
      * A plain file already at this path is deleted so the directory can be created. The result of
-     * mkdirs is not checked.
+     * mkdirs is not checked: without the directory, writes fail with an IOException, while lookups
+     * and trimming find nothing.
      */
     fun cacheDir(): File {
         val source = stubBinding as Context
@@ -296,6 +298,35 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Returns the stored animation for [url], or null if there is none. A hit also marks the file
+     * as just used, which is the order [trimCache] deletes by. URLs that differ only in characters
+     * dropped by [cacheFileName] share one entry.
+     */
+    fun findAnimation(url: String): CachedAnimation? {
+        val directory = cacheDir()
+        for (extension in FileExtension.values()) {
+            val file = File(directory, cacheFileName(url, extension, false))
+            if (file.isFile) {
+                file.setLastModified(System.currentTimeMillis())
+                return CachedAnimation(extension, file)
+            }
+        }
+        return null
+    }
+
+    /** Deletes the stored animation for [url] in every format and reports whether there was one. */
+    fun removeAnimation(url: String): Boolean {
+        val directory = cacheDir()
+        var removed = false
+        for (extension in FileExtension.values()) {
+            if (File(directory, cacheFileName(url, extension, false)).delete()) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun performNodeAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
@@ -314,34 +345,102 @@
         (stubBinding as ContentInfo.Builder).setExtras(extras)
     }
 
-    /** Copies [stream] into a temporary cache file for [url] and closes the stream. */
+    /**
+     * Copies [stream] into a temporary cache file for [url] and closes the stream. If the copy
+     * fails, the partial file is deleted. The name depends only on [url] and [extension], so
+     * concurrent downloads of one URL should use [storeAnimation] instead.
+     */
     @Throws(IOException::class)
     fun writeTempFile(url: String, stream: InputStream, extension: FileExtension): File {
         // The temp name comes from cacheFileName with isTemp true. The file is created inside
         // cacheDir(), which also makes sure the directory exists.
         val fileName = cacheFileName(url, extension, true)
         val file = File(cacheDir(), fileName)
-        // The outer finally closes the input stream even if the file cannot be opened. The inner
-        // finally closes the output even if a write fails.
+        copyToFile(stream, file)
+        return file
+    }
+
+    /**
+     * Stores the animation read from [stream] as the finished entry for [url], closes the stream
+     * and returns the entry's file. An earlier entry for [url] is replaced only once the new one is
+     * complete, so a failure leaves it as it was.
+     */
+    @Throws(IOException::class)
+    fun storeAnimation(url: String, stream: InputStream, extension: FileExtension): File {
+        // copyToFile closes the stream too. This use covers a failure before that point.
+        return stream.use {
+            val directory = cacheDir()
+            // Every call gets its own temp file, so parallel downloads of one URL cannot mix.
+            val temp = File.createTempFile(CACHE_FILE_PREFIX, TEMP_MARKER + extension.extension, directory)
+            copyToFile(stream, temp)
+            val entry = File(directory, cacheFileName(url, extension, false))
+            if (!temp.renameTo(entry)) {
+                temp.delete()
+                throw IOException("Could not rename ${temp.name} to ${entry.name}")
+            }
+            // An entry left in another format would be outdated, and a lookup could return it.
+            for (other in FileExtension.values()) {
+                if (other != extension) {
+                    File(directory, cacheFileName(url, other, false)).delete()
+                }
+            }
+            entry
+        }
+    }
+
+    /**
+     * Deletes the least recently used animations until the rest take up at most [maxBytes], and
+     * returns the number of bytes freed. Temp files do not count towards the limit; those older
+     * than a day belong to downloads that never finished and are deleted as well.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        val files = cacheDir().listFiles()
+            ?.filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            ?: emptyList()
+        val (temps, entries) = files.partition { it.name.contains(TEMP_MARKER) }
+        var freed = 0L
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        for (temp in temps) {
+            if (temp.lastModified() < staleBefore) {
+                freed += deleteAndMeasure(temp)
+            }
+        }
+        var remaining = 0L
+        for (entry in entries) {
+            remaining += entry.length()
+        }
+        // The times are read once up front, because a lookup may change them during the sort.
+        val oldestFirst = entries.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((entry, _) in oldestFirst) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            val deleted = deleteAndMeasure(entry)
+            remaining -= deleted
+            freed += deleted
+        }
+        return freed
+    }
+
+    /** Returns the length of the deleted file, or 0 if it could not be deleted. */
+    private fun deleteAndMeasure(file: File): Long {
+        val length = file.length()
+        return if (file.delete()) length else 0L
+    }
+
+    /** Copies [stream] into [file] and closes the stream. Any failure deletes [file]. */
+    private fun copyToFile(stream: InputStream, file: File) {
+        var complete = false
         try {
-            val output: OutputStream = FileOutputStream(file)
-            try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            } finally {
-                output.close()
-            }
+            stream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            complete = true
         } finally {
-            stream.close()
-        }
-        return file
+            if (!complete) {
+                file.delete()
+            }
+        }
     }
 
     companion object {
@@ -351,11 +450,26 @@
         @JvmField
         val DEFAULT_FACTORY = InfoFactory(1)
 
+        /** Starts the name of every animation file, finished or temporary. */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Stands before the suffix of temp files only. A URL cannot bring it into a name, because
+         * cacheFileName drops the dots.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /** Age of one day, after which a temp file counts as abandoned. */
+        private const val STALE_TEMP_MILLIS = 86400000L
+
+        /**
+         * Files already on the device are found by these names, so the scheme must stay stable.
+         */
         @JvmStatic
         fun cacheFileName(url: String, extension: FileExtension, isTemp: Boolean): String {
-            val builder = StringBuilder("lottie_cache_").append(url.replace(Regex("\\W+"), ""))
+            val builder = StringBuilder(CACHE_FILE_PREFIX).append(url.replace(Regex("\\W+"), ""))
             val suffix = extension.extension
-            return builder.append(if (isTemp) ".temp" + suffix else suffix).toString()
+            return builder.append(if (isTemp) TEMP_MARKER + suffix else suffix).toString()
         }
     }
 
@@ -368,4 +482,10 @@
 
     @JvmField
     var root: Any? = null
+
+    /** A stored animation: the format it was stored in and the file that holds it. */
+    class CachedAnimation(
+        @JvmField val extension: FileExtension,
+        @JvmField val file: File
+    )
 }
